Delete mode in the video list only lets a user remove one row at a time. Each removal needs its own press on the delete icon, and a cover tap does nothing there. Clearing a long history is slow.

Let a screen opt in to marking several rows by tapping their covers in delete mode, with a second tap unmarking. Marked covers should look dimmed. The screen needs the marked positions in list order and word whenever their number changes. Marks must not survive a new list, leaving delete mode or switching marking off. Screens that do not opt in should behave as now.

In delete mode the bind code shows the delete icon, sets the cover's click listener to null and wires the icon to onDeleteClick with one position. That is the only thing a user can do with a row in this mode. Removing ten videos therefore means ten presses and ten separate callbacks, and the adapter has nowhere to remember that a user has picked several rows. The cover is the largest target in the row and sits idle, so it is the natural place to put a mark.

The null listener is there for a reason: a reused row must not still call onItemClick while the user is deleting. Marking has to respect that. With the option on, the cover gets a listener that toggles the mark, which replaces the old onItemClick listener just as effectively as null does. With the option off, the null assignment stays. I make this opt-in because OtherHistoryActivity already switches delete mode on and off and knows nothing of marks. If its covers suddenly dimmed on tap with nothing to act on them, that would be a confusing half-feature.

Marks could be held as Learn objects or as positions. I choose positions. The listener already speaks in positions, so a screen can treat a marked row exactly as it treats the one given to onDeleteClick. Holding objects would make the result depend on how Learn compares itself, which I would have to check, and two rows for the same video could then collapse into one mark. A sorted set gives list order without a separate sort and makes the toggle simple: if add returns false, the position was already there and is removed.

Positions are only meaningful for the list they were taken from, so setDatas has to drop them. The comment there already says that positions refer to the new list afterwards, and a kept mark at position 4 would silently point to a different video. Leaving delete mode also drops them, otherwise a dimmed cover would linger in normal mode. Calling setDeleteMode(true) while already deleting keeps the marks, since nothing has made them invalid. Switching the option off clears them too.

Take a list of three videos in delete mode, where the user taps the cover at position 2 and then the one at position 0. Under the present lines both covers have a null listener, so nothing happens and no callback fires. With marking enabled, the first tap reports a count of 1 and the second a count of 2, the marked positions read 0, 2, and covers 0 and 2 are drawn at alpha 0.4 while cover 1 stays at 1. A second tap on cover 2 reports 1 and leaves only position 0.

The alpha has to be assigned on every bind, not only for marked rows, because a recycled holder would otherwise carry its dimming to an unmarked video. I put it on the cover and not on the whole row so that the title and the delete icon stay fully legible. This does assume that the layout sets no alpha of its own on the cover, which is probably so but worth a glance. A toggle only needs its own row redrawn, so notifyItemChanged is enough. The set is updated before that call, so the rebind sees the new state.

The screen also needs to know when the number of marks changes, for instance to enable a button. I add that to the existing listener interface with an empty body, so the anonymous object that OtherHistoryActivity assigns still compiles without overriding it. A Java implementer might not get that for free, depending on compiler settings, so that should be checked if there is one. Clearing reports 0 only when something was marked, so screens that never opt in get no extra calls. These notifications use a safe call, because setDatas and setDeleteMode work today without a listener and must continue to do so.

The delete icon keeps reporting its single position even while other rows are marked. If the screen answers with setDatas, the marks go, which is the safe outcome because the positions may have shifted. A screen that removes several marked entries by index from its own list should go from the highest position down, and ascending order makes that easy to do in reverse.

A test should pin down the toggle in both directions, the ascending order whatever the tap order, and the single report of 0 when setDatas or setDeleteMode(false) clears existing marks. It should also check that a second setDeleteMode(true) keeps them, and that with the option left at its default a cover tap in delete mode still does nothing. Rebinding a holder from a marked to an unmarked position should bring its cover back to alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as cover-and-title rows from Learn items and can switch every row into a delete
  * mode. In normal mode a cover tap calls onItemClick. In delete mode the delete icon appears and
- * calls onDeleteClick instead. setDatas and setDeleteMode each redraw all rows, so visible rows
+ * calls onDeleteClick instead; with markingEnabled a cover tap then marks the row, so that a screen
+ * can delete several at once. setDatas and setDeleteMode each redraw all rows, so visible rows
  * pick up the new list or mode at once.
  */
 package app.ui.adapter
@@ -24,10 +25,24 @@
 class OtherVideoAdapter(private var datas: List<Learn>, private val context: Context) : RecyclerView.Adapter<OtherVideoAdapter.OtherVideoViewHolder>() {
     var onItemClickListener: OtherVideoClickListener? = null
     /**
-     * When true, each row shows a delete button that reports onDeleteClick, and the cover tap is
-     * unbound on that pass.
+     * When true, each row shows a delete button that reports onDeleteClick. The cover tap is
+     * unbound on that pass, or marks the row if markingEnabled is set.
      */
     private var deleteMode: Boolean = false
+
+    /** Positions marked in delete mode, kept in list order. */
+    private val marked = sortedSetOf<Int>()
+
+    /**
+     * Opt-in: when true, a cover tap in delete mode marks its row and a second tap unmarks it.
+     * Switching this off drops all marks.
+     */
+    var markingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearMarks()
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -39,11 +54,17 @@
         // Cover and title come from classimg and classname.
         com.bumptech.glide.Glide.with(context).load(datas[position].classimg).into(holder.coverView)
         holder.titleView.text = datas[position].classname
+        // Set on every bind, so a reused row does not keep the dimming of a marked one.
+        holder.coverView.alpha = if (position in marked) 0.4f else 1f
         if (deleteMode) {
             holder.deleteView.visibility = View.VISIBLE
-            // Clearing the cover listener keeps a reused row from still calling onItemClick while
-            // deleting.
-            holder.coverView.setOnClickListener(null)
+            if (markingEnabled) {
+                holder.coverView.setOnClickListener { toggleMark(position) }
+            } else {
+                // Clearing the cover listener keeps a reused row from still calling onItemClick
+                // while deleting.
+                holder.coverView.setOnClickListener(null)
+            }
             holder.deleteView.setOnClickListener {
                 onItemClickListener!!.onDeleteClick(position)
             }
@@ -62,16 +83,36 @@
 
     /**
      * The new list replaces the old one outright, so positions given to the listener refer to it
-     * afterwards.
+     * afterwards. Marks belong to the old list and are dropped.
      */
     fun setDatas(datas: ArrayList<Learn>) {
         this.datas = datas
+        clearMarks()
         notifyDataSetChanged()
     }
 
+    /** Leaving delete mode drops all marks. */
     fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode = deleteMode
+        if (!deleteMode) clearMarks()
         notifyDataSetChanged()
+    }
+
+    /** The marked positions in ascending order, as a copy that later taps do not change. */
+    fun getMarkedPositions(): List<Int> {
+        return marked.toList()
+    }
+
+    private fun toggleMark(position: Int) {
+        if (!marked.add(position)) marked.remove(position)
+        notifyItemChanged(position)
+        onItemClickListener?.onMarkedCountChanged(marked.size)
+    }
+
+    private fun clearMarks() {
+        if (marked.isEmpty()) return
+        marked.clear()
+        onItemClickListener?.onMarkedCountChanged(0)
     }
 
     class OtherVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { val coverView:ImageView = itemView.findViewById(R.id.iv_item_img)
@@ -83,5 +124,8 @@
     interface OtherVideoClickListener {
         fun onItemClick(position: Int)
         fun onDeleteClick(position: Int)
+
+        /** Called when the number of marked rows changes; only screens that use marking need it. */
+        fun onMarkedCountChanged(count: Int) {}
     }
 }
